The hash steps meant for int and boolean fields, addInt, combineInt, hashInt, mixInt and combineBoolean, accept their value only as an Object. A data class that folds in a plain count or flag therefore has that value wrapped in an Integer or Boolean just so its hash can be read back out. These steps run once per field on every hashCode call, so the wrapping is pure overhead. Let them take plain int and boolean values directly. Every hash must come out exactly as it does today, and callers that pass boxed or null values must keep working unchanged.

Each of these five steps does one small piece of arithmetic: it takes the hash of a value, adds the running acc and multiplies by multiplier. The value parameter is declared as Object in all of them, and the hash comes from Objects.hashCode. That suits a reference that may be null, but the names addInt, combineInt, hashInt, mixInt and combineBoolean promise something narrower. When a caller hands over a primitive, Java has to box it first to satisfy the signature.

Callers do use them for counts and flags: skippedEntryCount goes through addInt, plannedEntryCount through combineInt, loggedCount through hashInt, and isFinishingAfterDeleteOrArchive through combineBoolean. Those fields are probably primitives, though I have to check their declarations. Boxing an int outside the small cached range normally allocates, unless the runtime manages to optimise it away. A boolean costs only a lookup of a shared object, yet it still takes a detour through a virtual hashCode to arrive at one of two constants.

The natural remedy is an overload per name that takes the primitive, next to the Object form. Changing the existing parameter type from Object to int would be shorter, but it would reject non-integer arguments and turn a null Integer, which hashes to 0 today, into a NullPointerException on unboxing. Fresh names would avoid any question of overload resolution, but every call site would then have to be rewritten to benefit. With overloads, the calls stay as written and pick up the cheaper form when they are recompiled, while already compiled callers still find the Object methods.

The arithmetic has to match exactly, and it does. An Integer's hash is its own value, so the int forms can add value straight to acc. Take addInt(5, 7, 31): at present 5 is boxed, hashes to 5, and the result is (5 + 7) * 31 = 372. The int form computes the same 372 without the box. A negative value is no different: addInt(-1, 0, 31) gives -31 both ways, and overflow wraps identically because the sum and product are int operations in both forms.

For the boolean I use Boolean.hashCode(boolean), which is specified to agree with the boxed hash, rather than writing 1231 and 1237 out by hand. So combineBoolean(2, 31, true) is (2 + 1231) * 31 = 38223 and the false case is (2 + 1237) * 31 = 38409, before and after. The value stays last there, as in the existing method.

Overload resolution deserves the most care. Java first looks for a method that applies without boxing or unboxing, so an expression of type Integer, or a null literal, keeps going to the Object form and null still contributes 0. A short, byte or char now widens to int, and each of those boxes hashes to the same number, so nothing moves. A long or a float does not fit an int parameter and falls back to the Object form as it does now.

That same rule is why I leave the long steps alone, even though callers pass epoch milliseconds to combineLong and addLong. A long parameter would also attract int arguments by widening, and a negative int would then hash differently: -1 hashes to -1 as an Integer but to 0 as a Long. Names are no guarantee of the argument type either, since combineString receives originalWeeklyIntervalWeeks. Steps whose names do not promise an int or a boolean therefore keep boxing, which is a limit I accept in exchange for unchanged hashes.

The opening comment says the methods differ only in name and argument order, which would stop being true, so it has to mention the primitive forms. A test should compare each primitive form with its Object form, using an explicit cast to Object, for 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and both booleans, with an acc that makes the sum overflow. It should also pass a null Integer to each int step and a null Boolean to combineBoolean, expecting acc * multiplier.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each perform one step of a data-class hash or toString. Every hash method
- * computes the same sum and product, so the methods differ only in name and in whether value comes
- * first or last. Callers chain them, feeding each result in as the next acc. The format methods
+ * computes the same sum and product, so the methods differ only in name, in whether value comes
+ * first or last, and in whether value is an Object or a primitive. addInt, combineInt, hashInt,
+ * mixInt and combineBoolean also take a primitive without boxing it, with the same result as the
+ * boxed value. Callers chain them, feeding each result in as the next acc. The format methods
  * concatenate pieces of a toString.
  */
 package unnamed;
@@ -26,6 +28,14 @@
         return (Objects.hashCode(value) + acc) * multiplier;
     }
 
+    /**
+     * Takes an int without boxing it. An Integer hashes to its own value, so the result equals that
+     * of the Object form: addInt(5, 7, 31) is (5 + 7) * 31 = 372.
+     */
+    public static int addInt(int value, int acc, int multiplier) {
+        return (value + acc) * multiplier;
+    }
+
     public static int addInt(Object value, int acc, int multiplier) {
         return (Objects.hashCode(value) + acc) * multiplier;
     }
@@ -40,6 +50,13 @@
 
     public static int combine(Object value, int acc, int multiplier) {
         return (Objects.hashCode(value) + acc) * multiplier;
+    }
+
+    /**
+     * Takes an int without boxing it. An Integer, which may be null, still goes to the Object form.
+     */
+    public static int combineInt(int value, int acc, int multiplier) {
+        return (value + acc) * multiplier;
     }
 
     public static int combineInt(Object value, int acc, int multiplier) {
@@ -62,6 +79,13 @@
         return (Objects.hashCode(value) + acc) * multiplier;
     }
 
+    /**
+     * Takes an int without boxing it. An Integer, which may be null, still goes to the Object form.
+     */
+    public static int hashInt(int value, int acc, int multiplier) {
+        return (value + acc) * multiplier;
+    }
+
     public static int hashInt(Object value, int acc, int multiplier) {
         return (Objects.hashCode(value) + acc) * multiplier;
     }
@@ -78,6 +102,13 @@
         return (Objects.hashCode(value) + acc) * multiplier;
     }
 
+    /**
+     * Takes an int without boxing it. An Integer, which may be null, still goes to the Object form.
+     */
+    public static int mixInt(int value, int acc, int multiplier) {
+        return (value + acc) * multiplier;
+    }
+
     public static int mixInt(Object value, int acc, int multiplier) {
         return (Objects.hashCode(value) + acc) * multiplier;
     }
@@ -92,6 +123,14 @@
      */
     public static int combineBoolean(int acc, int multiplier, Object value) {
         return (acc + Objects.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Takes a boolean without boxing it. Boolean.hashCode gives the same number as the boxed value:
+     * combineBoolean(2, 31, true) is (2 + 1231) * 31 = 38223.
+     */
+    public static int combineBoolean(int acc, int multiplier, boolean value) {
+        return (acc + Boolean.hashCode(value)) * multiplier;
     }
 
     /**
